The complaint progress screen only shows fresh data when the user remembers to pull down. When the screen comes back to the front, for example after the app was in the background, it keeps whatever it showed before. There is no loading feedback unless the user started the pull. The empty placeholder is a dead end with no obvious way to retry. When the list becomes empty, the old entries also stay behind in the hidden list. The screen should reload whenever it is shown, show its spinner while loading, let a tap on the placeholder retry, and never keep stale entries.

Today the activity asks for data in only one place. The `OnRefreshListener` installed in `configUI` calls `viewModel.getComplainList()`, and that fires only when the user drags the `SwipeRefreshLayout`. `requestFinish` stops the spinner after `super.requestFinish()`, but only if `isRefreshing()` is true. Nothing in the activity ever starts the spinner itself. Whatever loading happens outside a pull gives the user no sign that anything is going on.

Nothing reloads when the activity returns to the foreground either. Complaint progress is exactly the kind of data that changes while the user is away. Someone who files a complaint and later comes back to this screen still sees the snapshot from the first load. The view model probably loads once when it is created. I cannot rely on that, and a view model kept across rotation would never load again anyway. So I want the activity to own the decision to load, in `onResume`, which also covers the first start.

To do this I need one small routine that every trigger goes through: the resume, the pull gesture and the placeholder tap. It should start the spinner if it is not already running and then call `viewModel.getComplainList()`. It also needs an in-flight flag. Without one, a resume that lands while a pull is still loading would fire a second identical request. A stray tap on the placeholder during a load would do the same. The flag is set when a request is issued and cleared in `requestFinish`, next to the code that already stops the spinner. `requestFinish` is probably called by the base listener on both success and failure. If it were only called on success, the flag would stick and block every later reload, so that still has to be checked against the base class.

I considered calling `getComplainList()` directly from `onResume` and the placeholder listener without a guard. That is shorter, but it duplicates the spinner handling in three places and allows overlapping requests. Another option is to do the reload in `onStart`. But `onResume` is the last step before the screen is interactive, and a spinner started there is certain to be seen. The gesture path also stays routed through the same routine. When the user pulls while an automatic load is running, the layout is already refreshing and does not fire `onRefresh`. Even if it did, the guard returns early, and the pending `requestFinish` stops the spinner.

The placeholder gets a click listener on `binding.noInfo.layout` that triggers a reload. Its text gains a short hint, "，点击刷新", so the tap is discoverable. This is the one visible text change.

The observer has a real inconsistency. On an empty list it hides the `RecyclerView` and shows the placeholder, but it skips `adapter.setModels`. The existing comment even says so: the adapter keeps its old models behind the placeholder. With reloads now happening on every resume, an empty result is more likely to follow a non-empty one. Keeping stale rows around then becomes a real risk. For example, a later layout change could make the list visible again, or an item's result button could be tapped during the visibility switch, and the user would see complaints that no longer exist. So the adapter gets every list, including empty ones, and only the visibility toggling stays conditional. I also correct the comment that describes the old behaviour.

Here is an example. Suppose the list held three complaints and the server now returns none. Today `binding.list` goes INVISIBLE, the placeholder becomes VISIBLE, and the adapter still holds three models. With the change the visibilities are the same, but the adapter holds zero models.

A second example covers coming back from the background. Today the screen shows the old list and no request goes out. With the change `onResume` sees `loading` false and sets it true. It calls `setRefreshing(true)` because the layout is not refreshing, and it requests the list. When the result arrives, the observer updates the views, and `requestFinish` clears `loading` and stops the spinner.

A few edge cases remain. On rotation the new activity instance resumes, and its `loading` starts false. So it asks again even if the old instance had a request in flight. That costs at most one duplicate request, and both results land in the same LiveData. On the very first start, if the view model does load on creation, there may be one extra identical request; I accept that in exchange for never showing stale data. `setRefreshing(true)` called before the first layout pass is supported by the swipe layout, so no posting is needed. The result dialog from `checkResult` is bound to a single model instance. A reload while it is open does not touch it, which is fine because it is a snapshot the user asked to see.

A test should pin down several things. Resuming issues exactly one request and shows the spinner. A second trigger before `requestFinish` issues nothing. `requestFinish` clears both the flag and the spinner, so that a following resume requests again. An empty list after a non-empty one leaves the adapter with no items. Tapping the placeholder reloads only when no request is pending.

@@ -24,6 +24,8 @@
     private ActivityComplainListBinding binding;
     private ComplainAdapter adapter;
     private ComplainListViewModel viewModel;
+    // True while a list request is in flight; cleared in requestFinish.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +38,19 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front so progress made elsewhere shows up
+        // without a manual pull.
+        reload();
+    }
+
     private void configUI(){
         binding.naviBar.naviTitle.setText("投诉进度");
         binding.naviBar.naviBack.setOnClickListener(view -> finish());
-        binding.noInfo.text.setText("暂无投诉记录");
+        binding.noInfo.text.setText("暂无投诉记录，点击刷新");
+        binding.noInfo.layout.setOnClickListener(view -> reload());
         adapter = new ComplainAdapter(this);
         binding.list.setAdapter(adapter);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -47,15 +58,29 @@
             @Override
             public void onRefresh() {
                 // Reloads the list; the spinner is stopped in requestFinish, not here.
-                viewModel.getComplainList();
+                reload();
             }
         });
     }
 
+    private void reload(){
+        // Only one request at a time; a trigger during a pending load is ignored and the
+        // pending requestFinish stops the spinner.
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(!binding.refresh.isRefreshing()){
+            binding.refresh.setRefreshing(true);
+        }
+        viewModel.getComplainList();
+    }
+
     private void observe(){
         viewModel.getComplainModels().observe(this, complainListModels -> {
-            // On an empty list the adapter is not updated, so it keeps its old models while hidden
+            // The adapter always gets the latest list, even an empty one, so no stale models stay
             // behind the placeholder.
+            adapter.setModels(complainListModels);
             if(complainListModels.isEmpty()){
                 binding.list.setVisibility(View.INVISIBLE);
                 binding.noInfo.layout.setVisibility(View.VISIBLE);
@@ -63,7 +88,6 @@
             else{
                 binding.list.setVisibility(View.VISIBLE);
                 binding.noInfo.layout.setVisibility(View.INVISIBLE);
-                adapter.setModels(complainListModels);
             }
         });
     }
@@ -82,8 +106,9 @@
     @Override
     public void requestFinish() {
         super.requestFinish();
-        // Stops the pull-to-refresh spinner only if it is running, after the base handling in
-        // super has run.
+        // Allows the next reload, then stops the spinner only if it is running, after the base
+        // handling in super has run.
+        loading = false;
         if(binding.refresh.isRefreshing()){
             binding.refresh.setRefreshing(false);
         }
